The natural-order comparison spells the same digit-run scan twice, once for each string, with the digit test repeated inline in several spots. Both the numeric comparison and the final tie-break turn a signed difference into -1 or 1 with nested if/else ladders. This makes the core algorithm hard to read and easy to break when only one copy is touched. Restructure the comparison so each string's digit run is found by one shared piece of logic and the sign handling is direct. Every ordering result must stay exactly as it is today.

The heart of compareNatural is the branch taken when both current chars are digits. Today it seeds n1 and n2 from those first digits with BigInteger.valueOf, then runs two while loops that differ only in which array, index and accumulator they touch. Each loop peeks at the next char, tests it against '0' and '9', multiplies the accumulator by ten and adds the digit, and breaks out on the first non-digit. That is roughly twenty lines written twice, and the digit test itself appears four times in the method, twice in the branch condition and once in each loop.

The duplication is the weakness. A fix to how a run is scanned, for example how its end is found, has to be made in both loops by hand, and a reader has to compare them line by line to see that they really are the same. The numeric result also gets an if/else ladder that maps d to 1 or -1, and the tail of the method has a three-way ladder on i1- i2 whose first two arms only turn a difference into a sign.

My plan has two parts. First, I add a small private static isDigit(char) so the '0' to '9' test is spelled once. Second, I add a private static skipDigits(char[], int) that returns the index of the first non-digit at or after a position, or the array length. With that, the numeric branch records where each run starts (i1- 1 and i2- 1, because the indices were already advanced past c1 and c2), moves each index to the end of its run with skipDigits, and builds each BigInteger straight from the run's chars with new BigInteger(new String(chars, start, length)).

I considered keeping the digit-by-digit accumulation and just moving the loop into a helper that returns a BigInteger. But such a helper must hand back both the value and the new index, which Java makes clumsy without a holder object or a field. Returning only the end index and parsing the slice is simpler, and the BigInteger string constructor already handles runs of any length and leading zeros. "007" parses to 7 just as the current accumulation gives 7. The chars passed in are always ASCII digits, because skipDigits stops at anything isDigit rejects and the first char of each run has passed isDigit too. So the parse cannot throw.

For the sign handling, BigInteger.compareTo returns exactly -1, 0 or 1, so when d is non-zero I can return it as is. The ladder that mapped d> 0 to 1 and everything else to -1 gives the same values. At the tail, Integer.signum(i1- i2) replaces the first two arms of the ladder. The indices are bounded by array lengths, so the subtraction cannot overflow, and when they are equal the method still returns length1- length2 as before. The comment there describes results, not structure, and stays true. The comment on the digit runs needs a small reword, since runs are now parsed rather than built up digit by digit.

The branch for differing non-digit chars, including the reversed order when exactly one char is above 255, stays as it is. So do the outer while condition, getInstance and compare. compare still casts both arguments and delegates to compareNatural.

Take "a2" against "a10". Today, 'a' matches 'a'. Then '2' and '1' are both digits, so n1 is seeded with 2 and n2 with 1. The second loop appends '0' to give 10, and d= 2.compareTo(10) is -1, so the ladder returns -1. Under the new lines, start1 is 1 and start2 is 1. skipDigits moves i1 to 2 and i2 to 3, the slices "2" and "10" parse to 2 and 10, and compareTo returns -1, which is returned directly. The result is the same.

Take "a7" against "a007". Today the runs give 7 and 7, d is 0, and the loop exits with i1= 2 and i2= 4. The tail computes d= -2 and returns -1. Under the new lines the slices "7" and "007" both parse to 7, the indices end at 2 and 4 as before, and Integer.signum(-2) returns -1. Reversing the arguments gives 1 both ways. For "a1" against "a1b", the indices end equal at 2 and the result is 2- 3 = -1 either way.

Edge cases worth a thought: a run at the very end of a string makes skipDigits return chars.length, which matches the old loops leaving i at length. A run of a single digit leaves the index where it was, because skipDigits starts at i1, which is already past c1. Very long runs still compare by full value, since nothing narrows to long. Strings with non-ASCII digits are unaffected, because isDigit, like the old inline test, only accepts '0' to '9'.

Tests should pin down that the results are unchanged rather than new behaviour. Useful cases are "a2" < "a10" < "a20", leading-zero ties such as "a7" before "a007", a digit run longer than a long can hold compared against one that differs only in its last digit, and a run that ends the string. The existing assertions are worth keeping as well, the ones that check compare(first, second) < 0 and compare(second, first) > 0 on the shared instance from getInstance. The symmetric check matters, because the tail now returns signum values and both directions must flip cleanly.

@@ -32,6 +32,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether c is an ASCII digit.
+	 */
+	private static boolean isDigit(char c) {
+		
+		return c>= '0' && c<= '9';
+	}
+	
+	/**
+	 * Returns the index of the first non-digit char of chars at or after from, or chars.length.
+	 */
+	private static int skipDigits(char[] chars, int from) {
+		
+		int i= from;
+		
+		while(i< chars.length && isDigit(chars[i])) {
+			
+			i++;
+		}
+		
+		return i;
+	}
+	
 	public int compareNatural(String s1, String s2) {
 		
 		char[] charArray1= s1.toCharArray();
@@ -50,58 +73,26 @@
 			char c1= charArray1[i1++];
 			char c2= charArray2[i2++];
 			
-			if(c1>= '0' && c1<= '9' && c2>= '0' && c2<= '9') {	//numbers
+			if(isDigit(c1) && isDigit(c2)) {	//numbers
 				
-				// Digit runs build up as BigIntegers, so long runs keep every digit; "a007" and
+				// Digit runs are parsed as BigIntegers, so long runs keep every digit; "a007" and
 				// "a7" both read as 7.
-				BigInteger n1= BigInteger.valueOf(c1- '0');
-				BigInteger n2= BigInteger.valueOf(c2- '0');
+				int start1= i1- 1;
+				int start2= i2- 1;
 				
-				while(i1< length1) {
-					
-					char c= charArray1[i1];
-					
-					if(c>= '0' && c<= '9') {
-						
-						n1= n1.multiply(BigInteger.TEN).add(BigInteger.valueOf(c- '0'));
-						
-						i1++;
-					}else{
-						
-						break;
-					}
-					
-				}
+				i1= skipDigits(charArray1, i1);
+				i2= skipDigits(charArray2, i2);
 				
-				while(i2< length2) {
-					
-					char c= charArray2[i2];
-					
-					if(c>= '0' && c<= '9') {
-						
-						n2= n2.multiply(BigInteger.TEN).add(BigInteger.valueOf(c- '0'));
-						
-						i2++;
-					}else{
-						
-						break;
-					}
-					
-				}
+				BigInteger n1= new BigInteger(new String(charArray1, start1, i1- start1));
+				BigInteger n2= new BigInteger(new String(charArray2, start2, i2- start2));
 				
 				int d= n1.compareTo(n2);
 				
-				// Equal numbers fall through and scanning goes on after each run.
+				// Equal numbers fall through and scanning goes on after each run; otherwise
+				// compareTo already gives -1 or 1.
 				if(d!= 0) {
 					
-					if(d> 0) {
-						
-						return 1;
-					}else{
-						
-						return -1;
-					}
-					
+					return d;
 				}
 				
 			}else if(c1!= c2) {
@@ -123,18 +114,12 @@
 		// The string with fewer chars consumed sorts first: "a7" against "a007" ends with i1 = 2
 		// and i2 = 4, giving -1. When both consumed equal counts, the shorter string sorts first:
 		// "a1" against "a1b" returns 2-3 = -1.
-		int d= i1- i2;
+		if(i1!= i2) {
+			
+			return Integer.signum(i1- i2);
+		}
 		
-		if(d< 0) {
-			
-			return -1;
-		}else if(d> 0) {
-			
-			return 1;
-		}else{
-			
-			return length1- length2;
-		}
+		return length1- length2;
 		
 	}
 
